When someone names a new home, the phone keyboard offers no way to finish: the only way to create the home is to tap "Make it" below the field. Let the keyboard's Done key create the home too, under the same conditions as the button.

The name field is a single-line OutlinedTextField with no keyboard options or actions, so its action key does nothing towards creating a home. The code that calls Cloud.createHome lives entirely inside the click handler of the "Make it" button. A user who has just typed a name therefore has to leave the keyboard and reach for the button, although the name is the only thing the form asks for.

I want the Done key and the button to run the same code, so I move the handler's body into a local function, make, declared before the field. Repeating the launch block in the field's onDone would be shorter to write, but then the handling of busy and err would exist twice and could drift apart. The field requests ImeAction.Done explicitly instead of relying on whatever the keyboard picks for a single-line field. Supplying onDone replaces the built-in handling of that key, so I call defaultKeyboardAction first and then make.

The guard has to grow. The button is disabled for a blank name through its enabled argument, and its handler only rechecks busy. The Done key has no enabled state, so make must check both. With the name "Cabin" and busy false, Done creates nothing under the present lines; under the new ones it sets busy, clears err and calls Cloud.createHome("Cabin"), exactly as a tap does. With three spaces as the name, the button stays disabled and Done returns from make before busy changes. Pressing Done twice quickly starts one create, because the second call finds busy already true.

The outcome of a create stays the same: a null result calls onDismiss, while an error leaves naming and name alone, so the user can correct the name and press Done again. A UI test should pin down that Done with a valid name calls Cloud.createHome once, that Done with a blank name never calls it, and that the button still works. The only other need is three imports, for KeyboardActions, KeyboardOptions and ImeAction.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.mivovo.ie.core.Cloud
@@ -119,17 +122,11 @@
                 else Text("An account has at most ${Cloud.maxHomes} homes.",
                     style = Ie.small, color = Ie.dim)
             } else {
-                OutlinedTextField(
-                    name,
-                    { name = it.take(40) },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("Name") },
-                    singleLine = true,
-                )
-                PulseButton("Make it", enabled = !busy && name.isNotBlank(), icon = Ico.check) {
-                    // Repeats the busy check so a second tap before recomposition cannot start
-                    // another create.
-                    if (busy) return@PulseButton
+                // Run by both the button and the keyboard's Done key.
+                fun make() {
+                    // Repeats the button's checks: the Done key is never disabled, and a second
+                    // tap before recomposition must not start another create.
+                    if (busy || name.isBlank()) return
                     busy = true; err = null
                     scope.launch {
                         // On failure, naming and name stay as they are, so the user can retry.
@@ -138,6 +135,17 @@
                         if (err == null) onDismiss()
                     }
                 }
+                OutlinedTextField(
+                    name,
+                    { name = it.take(40) },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Name") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { defaultKeyboardAction(ImeAction.Done); make() }),
+                    singleLine = true,
+                )
+                PulseButton("Make it", enabled = !busy && name.isNotBlank(), icon = Ico.check) { make() }
             }
 
             deleting?.let { id ->
